Every time the game asks the rockstar endo block for its outline, the block builds five boxes and joins them into one shape from scratch, although the result depends only on which of the four horizontal directions it faces. Outline requests can come very often, for example while a player looks at or moves around the block, so this is wasted work and garbage on a hot path. Answering a request should involve no shape building at all. The outline for each facing must stay exactly as it is today; handing the same shape object to several requests is fine.

The outline method, m_5940_, switches on the FACING value of the state, and each branch is a full construction. It calls m_49796_ five times, puts four of the results in a fresh VoxelShape array, and passes everything to Shapes.m_83124_ to be joined. Nothing is kept, so the next request for the same facing starts again from the raw numbers.

None of the other inputs matter. The method receives the world, the position and the collision context, but no branch reads them. The only thing that selects a result is state.m_61143_(FACING), and the branches cover four cases: NORTH, EAST, WEST and a default that only SOUTH reaches. So there are exactly four possible answers, all fixed when the class is written, and there is no reason to compute any of them more than once.

This is worth caring about because outline requests are driven by the game, not by this block. They probably come from targeting, from drawing the selection box and from anything that falls back on the outline, so the rate may be many per second for a single placed block. The joining is probably the expensive part, since each extra box has to be merged with what came before, and the intermediate shapes are garbage immediately afterwards.

The plan is to hold the four finished outlines in private static final fields and let the switch pick one. I considered filling a map keyed by Direction, but that adds a lookup structure and imports for four constants, while the switch already expresses the selection clearly and costs next to nothing once its branches are plain field reads. Filling the shapes lazily on first use would be worse still: it needs a null check on each request and some thought about threads, whereas class initialisation gives safe publication for free.

Looking at the numbers, three of the five boxes are identical in every branch: the one from 4.5, 17.5, 4.5 to 11.5, 24.2, 11.5, the one from 3, 0, 3 to 13, 0.5, 13, and the one from 7, 0.4, 7 to 9, 18, 9. Only the first two boxes change with the facing. I therefore name the shared three once as HEAD, BASE and POLE, and have a small private helper, buildOutline, take the two boxes that vary and add the rest. That way the four constants show only what really distinguishes them, and a later tweak to the stand happens in one place instead of four.

The join order deserves some care. Today the crossbar box is the first argument, followed by the body box, then the three shared ones. The helper passes them to m_83124_ in that same sequence, so each finished outline comes from the same call with the same arguments as before. I could join the three shared boxes first and reuse that partial result, which would save a little work at start-up, but it would change how the shape is put together for a gain that only occurs once.

Initialisation order is the one real trap. Static fields are set in textual order, and buildOutline reads HEAD, BASE and POLE while the class is still initialising. If an outline constant were declared above them, the helper would see null and the class would fail to load properly. So the shared boxes come first, and a comment on the outlines says why, because a tidy-minded reordering would otherwise look harmless.

Take a state facing EAST. At present a request builds a crossbar box from 7.31017, 13.03909, 1 to 8.91017, 14.83909, 14.9 and a body box from 6.41017, 12.68909, 5 to 9.81017, 15.18909, 11, adds the three shared boxes, joins all five and returns a new shape. A second request repeats all of it. With the constants in place, both requests return EAST_OUTLINE, which was joined from those same five boxes when the class was initialised. In the units given to m_49796_, its overall extent is 3 to 13 in x, 0 to 24.2 in y and 1 to 14.9 in z either way.

SOUTH is the case to watch because it has no label of its own. Its request lands in the default branch, which now returns SOUTH_OUTLINE, built from the crossbar starting at 1.1, 13.03909, 7.31017 and the body starting at 5, 12.68909, 6.41017. Those are the values that branch uses today, and I keep the comment saying that only SOUTH gets there.

The one difference a caller could detect is identity: two requests for the same facing now yield the same object instead of two equal ones. Shapes are handed around as values and I expect nobody to modify them, so sharing should be safe. The block itself is still created through its no-argument constructor, as the block registration does, so nothing changes there. The file's opening comment also gets a sentence saying when the outlines are joined.

A test should pin down two things. For each of the four facings, the returned outline should match a shape joined from the five literal boxes of that facing, which catches a swapped constant or a mistyped digit. And asking twice for the same facing should give the same instance, which is a steadier check than any timing that the method no longer builds anything.

@@ -1,7 +1,8 @@
 /*
  * Defines a figure-frame block whose horizontal FACING property selects one of four slim outline
  * shapes, with no click handling. FACING is chosen at placement from the placer's direction, kept
- * correct by rotate and mirror, and read on each shape request.
+ * correct by rotate and mirror, and read on each shape request to pick an outline. The four
+ * outlines are joined once, when the class is initialised.
  */
 package net.dravilin.block;
 
@@ -34,11 +35,47 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Boxes that are the same for every facing.
+	 */
+	private static final VoxelShape HEAD = m_49796_(4.5, 17.5, 4.5, 11.5, 24.2, 11.5);
+	private static final VoxelShape BASE = m_49796_(3, 0, 3, 13, 0.5, 13);
+	private static final VoxelShape POLE = m_49796_(7, 0.4, 7, 9, 18, 9);
+
+	/**
+	 * Finished outlines, one per facing; only the crossbar and body boxes differ between them.
+	 * They must stay below the shared boxes, which buildOutline reads during class initialisation.
+	 */
+	private static final VoxelShape NORTH_OUTLINE = buildOutline(
+		m_49796_(1, 13.03909, 7.08983, 14.9, 14.83909, 8.68983),
+		m_49796_(5, 12.68909, 6.18983, 11, 15.18909, 9.58983)
+	);
+	private static final VoxelShape EAST_OUTLINE = buildOutline(
+		m_49796_(7.31017, 13.03909, 1, 8.91017, 14.83909, 14.9),
+		m_49796_(6.41017, 12.68909, 5, 9.81017, 15.18909, 11)
+	);
+	private static final VoxelShape WEST_OUTLINE = buildOutline(
+		m_49796_(7.08983, 13.03909, 1.1, 8.68983, 14.83909, 15),
+		m_49796_(6.18983, 12.68909, 5, 9.58983, 15.18909, 11)
+	);
+	private static final VoxelShape SOUTH_OUTLINE = buildOutline(
+		m_49796_(1.1, 13.03909, 7.31017, 15, 14.83909, 8.91017),
+		m_49796_(5, 12.68909, 6.41017, 11, 15.18909, 9.81017)
+	);
+
 	public RockstarEndoBlock() {
 		// The correct tool is required for drops, and a predicate that always answers false marks
 		// the block as not conducting redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Joins the two boxes that depend on the facing with the shared ones. Only meant for the
+	 * outline constants, so that no shape is joined while the game is asking for one.
+	 */
+	private static VoxelShape buildOutline(VoxelShape crossbar, VoxelShape body) {
+		return Shapes.m_83124_(crossbar, new VoxelShape[]{body, HEAD, BASE, POLE});
 	}
 
 	@Override
@@ -68,11 +105,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 13.03909, 7.08983, 14.9, 14.83909, 8.68983), new VoxelShape[]{m_49796_(5, 12.68909, 6.18983, 11, 15.18909, 9.58983), m_49796_(4.5, 17.5, 4.5, 11.5, 24.2, 11.5), m_49796_(3, 0, 3, 13, 0.5, 13), m_49796_(7, 0.4, 7, 9, 18, 9)});
-			case EAST -> Shapes.m_83124_(m_49796_(7.31017, 13.03909, 1, 8.91017, 14.83909, 14.9), new VoxelShape[]{m_49796_(6.41017, 12.68909, 5, 9.81017, 15.18909, 11), m_49796_(4.5, 17.5, 4.5, 11.5, 24.2, 11.5), m_49796_(3, 0, 3, 13, 0.5, 13), m_49796_(7, 0.4, 7, 9, 18, 9)});
-			case WEST -> Shapes.m_83124_(m_49796_(7.08983, 13.03909, 1.1, 8.68983, 14.83909, 15), new VoxelShape[]{m_49796_(6.18983, 12.68909, 5, 9.58983, 15.18909, 11), m_49796_(4.5, 17.5, 4.5, 11.5, 24.2, 11.5), m_49796_(3, 0, 3, 13, 0.5, 13), m_49796_(7, 0.4, 7, 9, 18, 9)});
+			// Only picks a finished outline, since this runs on every shape request.
+			case NORTH -> NORTH_OUTLINE;
+			case EAST -> EAST_OUTLINE;
+			case WEST -> WEST_OUTLINE;
 			// Reached only by SOUTH.
-			default -> Shapes.m_83124_(m_49796_(1.1, 13.03909, 7.31017, 15, 14.83909, 8.91017), new VoxelShape[]{m_49796_(5, 12.68909, 6.41017, 11, 15.18909, 9.81017), m_49796_(4.5, 17.5, 4.5, 11.5, 24.2, 11.5), m_49796_(3, 0, 3, 13, 0.5, 13), m_49796_(7, 0.4, 7, 9, 18, 9)});
+			default -> SOUTH_OUTLINE;
 		};
 	}
 
